Once the category picker's view is destroyed, the fragment still holds its inflated layout. While the fragment waits on the back stack, the whole dead view tree stays in memory. The screen should let go of its views when they are destroyed and still come back normally.

bindData stores the result of DataBindingUtil.inflate in the binding field, and nothing releases it: the file's own header says the lifecycle overrides other than onCreateView only call the superclass. A fragment can outlive its view. When a replaced fragment goes on the back stack, Android destroys the view but keeps the instance, so the field goes on referencing the binding, its root and every button beneath it. This screen exists to send the user elsewhere, so it probably spends much of its life in exactly that state.

The right moment to let go is onDestroyView, which pairs with the onCreateView that fills the field. onStop is too early: a stopped fragment can start again with the same view, and the field would then be empty for a layout still in use. onDestroy is too late, because it does not run while the fragment sits on the back stack. I call the superclass first and then clear the field. I leave viewModel alone, since it comes from the generic base class, which may still use it during teardown; that is worth checking separately.

Take a user who opens the picker, taps the school button and later presses back, assuming that navigation replaces the fragment and keeps it on the back stack. Today binding still points at the first layout all the while the school screen is showing, and is only overwritten when bindData inflates a second one. With the change it is null during that time, and bindData assigns a fresh binding on return just as before. If the fragment is merely stopped and started again, onDestroyView does not run and the binding stays put.

ChangeFragmentFactory creates the fragment through its no-argument constructor, which is unaffected. The header sentence about the remaining overrides needs to mention the new behaviour. A test should navigate away and back, checking that the field is null in between and that the category buttons still respond afterwards.

@@ -2,8 +2,9 @@
  * Category picker screen. onCreateView inflates the layout, creates the view model, posts a
  * fragment-change event carrying TAG on the default EventBus and enables the options menu. It then
  * sends each of the five category buttons to its own navigation method on the view model:
- * pregnancy, all, toddler, school and off. The remaining lifecycle overrides only call the
- * superclass.
+ * pregnancy, all, toddler, school and off. onDestroyView releases the binding, so that a fragment
+ * kept on the back stack does not hold on to its destroyed views. The remaining lifecycle overrides
+ * only call the superclass.
  */
 package com.selvovex.app.ui.fragments;
 
@@ -101,6 +102,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops the binding together with the view it belongs to. The fragment itself can outlive that
+	 * view, on the back stack for instance, and bindData inflates a new binding whenever the view
+	 * is created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		binding = null;
+	}
+
 	private void bindData(LayoutInflater inflater, ViewGroup container) {
 		this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories_list, container, false);
 		// Created with the host activity and not set on the binding, so the buttons reach it only
